Tapping the search box on the home screen crashes the app when no login was cached as the screen was first built. The tap should open the right search screen if a login has been cached since, and otherwise ask the user to log in.

When the home view is first built, loginData is filled only if AppDiskCache.getLogin() returns something; otherwise the field stays null, as the comment there admits. The search branch of onClick then reads loginData.loginType with no regard for that state. The missing login is a known case on one side and an unhandled one on the other.

With nothing cached, a tap on home_tv_search currently throws a NullPointerException at the loginType comparison. With the new lines, the same tap asks the cache once more. If a login with loginType 0 has appeared by then, SearchActivity opens; if the cache is still empty, the user sees "请先登录" and stays on the home screen. A login that was present from the start skips both checks and reaches the same comparison as today.

I could treat a missing login as type 0 and open SearchActivity anyway, but that guesses a type nobody has, and the existing comment ties the choice of screen to the page set for that type. Ignoring the tap silently would make the search box look broken. Reading the cache again on every tap would also cover the late login, but it could let the search screen drift away from the pages already built for the earlier type, so I look again only while the field is null. Whether those pages suit a login that arrives late depends on the presenter and still has to be checked; it is a separate matter from the crash.

The generated view binding calls onClick on the fragment directly, so its signature stays as it is. The comment where the field is first filled needs to say that a later tap may fill it. A test should pin down three taps: no login at all, which shows the message and opens nothing; a login cached after the view was built, for type 0 and for another type; and a login present from the start.

@@ -83,7 +83,8 @@
         view = inflater.inflate(R.layout.fragment_home, null);
         //开启黄油刀
         ButterKnife.bind(this, view);
-        // loginData stays null when no login is cached.
+        // loginData stays null when no login is cached yet; a tap on the search box then looks
+        // in the cache again.
         if (AppDiskCache.getLogin() != null)
             loginData = AppDiskCache.getLogin();
         mPresent = new HomeFragmentPresentImpl(this);
@@ -143,6 +144,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_tv_search:
+                // The login may have been cached only after the view was built, so look once more
+                // before giving up.
+                if (loginData == null) {
+                    loginData = AppDiskCache.getLogin();
+                }
+                // Without a login there is no type to choose a search screen by, so ask for one
+                // and stay on the home screen.
+                if (loginData == null) {
+                    showMsg("请先登录");
+                    break;
+                }
                 // Login type 0 opens SearchActivity and any other type opens FoodSearchActivity,
                 // matching the page set the presenter picks for the same type.
                 if (loginData.loginType == 0) {
